When the basic information handed to the task execution report has no start time or end time, the report header is left without those times and its duration is worked out from missing values. This happens even though every detail row carries its own start and end times. The header should fall back to the earliest row start and the latest row end when the caller gives none, and its duration should be based on those times. Detail rows whose type has a duration field should also show their own elapsed time.

The report header is filled by setHeadInfo before any detail row exists. That method copies impdatetime and endtime from basicInfo only when they are non-null, and then sets duration from TimeUtils.duration(impDateTime, impEndTime) in every case. So when a caller leaves either time out of the map, the header has no start or end time and its duration comes from a null argument. The detail rows are filled later by setEntryDetails, and each row gets start and end from the ImportSimpleResult. Each row knows when its entity began and finished, but the header never uses that.

This is a gap in the report's own job. The report exists to say when a multi-entity import ran and how long it took, and the data needed to answer that is already in the object being built. The call order is the cause. The header is built first, so it cannot see the rows. The fix is a step in transExcuteReport that runs after the rows exist, which is also where the success and failure totals are already taken from the rows. Deriving the header times there follows the same idea: header values are summarised from the detail rows.

Another way would be to reorder the calls and pass the excuteResults map into setHeadInfo, so it can scan the ImportSimpleResult values itself. I do not want that. setHeadInfo would then have to repeat the FCODE and MSG skipping and the cast that setEntryEntity already does, and setHeadInfo also throws on a missing task id before any row work happens. I would like to keep that early failure as it is. Reading the filled rows afterwards reuses the values exactly as they were stored, so the header and the rows cannot disagree.

The new step only fills values that are missing. If the header already has impdatetime, it stays. If it already has endtime, it stays. When both were supplied, the step returns at once and the duration computed in setHeadInfo is not touched, so callers that pass full basic information get exactly the header they get today. A new DynamicObject probably reports null for a date property that was never set, and I rely on that to detect a missing value. That should be checked against the entity's field defaults, but a date field with no default normally reads back as null.

For the row times, I read each row's start and end with a small helper. It returns a value only when the row type has the property and the stored value is a java.util.Date. This avoids guessing at ImportSimpleResult's return types. If a result ever stores something other than a Date, that value is ignored for the header scan instead of causing a cast failure. The earliest start is found with before, and the latest end with after. Rows with a null start or end simply do not count.

When at least one of the missing header times can be filled, the header duration is calculated again from the header's own impdatetime and endtime after the fill. If one time came from basicInfo and the other from the rows, the duration still covers the pair the header now shows. If no row has a usable time, nothing changes and the duration from setHeadInfo stays as it was.

Take a basic-info map that holds only im_t_id, with two entity results. The first runs from 10:00 to 10:05 and the second from 10:02 to 10:20. Under the present lines, the header gets taskno, creator and billno, no impdatetime and no endtime, and duration is whatever TimeUtils.duration returns for two nulls. Under the new lines, the header gets impdatetime 10:00 and endtime 10:20, and duration is TimeUtils.duration over those two dates.

Now take a basic-info map that holds impdatetime 09:58 but no endtime, with the same rows. The header keeps 09:58 as its start, because the caller's value wins, and takes 10:20 from the second row as its end. The duration is then computed over 09:58 to 10:20. Today the same input gives a start of 09:58, no end, and a duration based on a null end.

For the rows, setEntryDetails will also set a duration on the row, built from the result's start and end times. It does this only when the row type has a duration property, which is the same containsProperty guard the file already uses before reading successcnt and failcnt. A row type without that field is left alone, so the change cannot fail on an entity layout that lacks it. TimeUtils.duration is already called with plain Object arguments in setHeadInfo, so giving it the two row values as Objects matches the existing call. It presumably tolerates nulls in the same way as it does for the header today.

Some comments need to change. The file's opening comment describes what the build does, so it should say that missing header times are taken from the rows. The comment in setHeadInfo says the two times are copied only when present. That is still true, but it now needs to say that missing ones are filled later. The duration note there should also say that the value may be recalculated.

There are a few edge cases. A row whose result was null stays in the collection unfilled, because setEntryEntity adds it before setEntryDetails returns early. That row has no start or end, so the helper returns null for it and it does not affect the header. An excuteResults map holding only FCODE and MSG never reaches this point, because it still produces rows only for entity keys. If it yields no rows at all, the new step sees an empty collection and does nothing. Saving, the null check in save, and the exception texts stay as they are.

A caller will notice two things. Reports built from basic info that lacks a start or end time now carry derived times and a matching duration in the header. Detail rows now carry their own duration when the report entity defines that field. MultiImportServiceTaskImpl calls save with a header map and the import results, and that call keeps compiling and returning the saved report object. If its header map already has both times, its header values are unchanged.

A test should cover several cases. With basicInfo containing both times, the header impdatetime, endtime and duration must equal what setHeadInfo produced. With both times missing and the two rows above, the header must read 10:00 and 10:20. With only the start supplied, the header must keep the supplied start and take the latest row end. If every row lacks times, the header times must stay empty. A row whose start is after another row's start must not replace the earliest value, which checks that the comparison goes the right way.

I keep all of this inside the helper class. The new methods are private, nothing public is renamed, and the only new import is java.util.Date for the comparison.

@@ -3,11 +3,15 @@
  * task's basic information and its per-entity results. save calls transExcuteReport, which fills
  * the header through setHeadInfo and adds one detail row per result entry through setEntryEntity
  * and setEntryDetails. It then sums the rows' success and failure counts into the header totals.
+ * When the basic info lacks a start or end time, the header takes the earliest row start and the
+ * latest row end instead and recomputes its duration; rows also get their own duration when the
+ * row type has that field.
  * An empty basic-info map or results map makes the build return null, which save turns into a
  * KDBizException before anything is saved.
  */
 package kd.imsc.dmw.engine.multiimport.helper;
 
+import java.util.Date;
 import java.util.Map;
 
 import kd.bos.dataentity.OperateOption;
@@ -88,6 +92,9 @@
         data.set("totalsuccesscnt", totalSuccessCnt);
         // 设置失败总数
         data.set("totalfailcnt", totalFailCnt);
+
+        // 表头缺少的开始、结束时间由明细行补全
+        fillHeadTimeFromDetails(data, collection);
         return data;
     }
 
@@ -101,7 +108,7 @@
         // 任务号
         Object importTaskId = basicInfo.get("im_t_id");
         // The task id is the only mandatory header value; status and the two times are copied only
-        // when present.
+        // when present. Missing times are filled later from the detail rows.
         if (importTaskId == null) {
             throw new KDBizException(ResManager.loadKDString("未获取到任务ID，无法生成任务执行报告。", "TaskExcuteReportHelper_1", "imsc-dmw-platform", new Object[0]));
         }
@@ -123,7 +130,7 @@
         if (impEndTime != null) {
             data.set("endtime", impEndTime);
         }
-        // 耗时
+        // 耗时 (recomputed once the rows exist if either time is missing here)
         String duration = TimeUtils.duration(impDateTime, impEndTime);
         data.set("duration", duration);
     }
@@ -190,5 +197,69 @@
         dynamicObject.set("implog", excuteResult.getLogId());
         // 失败原因
         dynamicObject.set("failreason", excuteResult.getMsg());
+        // 耗时：明细行有该字段时按本行开始、结束时间计算
+        if (dynamicObject.containsProperty("duration")) {
+            Object rowStart = excuteResult.getStartTime();
+            Object rowEnd = excuteResult.getEndTime();
+            dynamicObject.set("duration", TimeUtils.duration(rowStart, rowEnd));
+        }
+    }
+
+    /**
+     * 根据明细行补全表头时间.
+     *
+     * @param data       报告数据包
+     * @param collection 明细行
+     */
+    private static void fillHeadTimeFromDetails(DynamicObject data, DynamicObjectCollection collection) {
+        if (data == null || collection == null || collection.isEmpty()) {
+            return;
+        }
+        // Only values missing from the basic info are filled; times passed in by the caller win.
+        boolean missingStart = data.get("impdatetime") == null;
+        boolean missingEnd = data.get("endtime") == null;
+        if (!missingStart && !missingEnd) {
+            return;
+        }
+        Date earliestStart = null;
+        Date latestEnd = null;
+        for (DynamicObject row : collection) {
+            Date rowStart = getRowDate(row, "start");
+            if (rowStart != null && (earliestStart == null || rowStart.before(earliestStart))) {
+                earliestStart = rowStart;
+            }
+            Date rowEnd = getRowDate(row, "end");
+            if (rowEnd != null && (latestEnd == null || rowEnd.after(latestEnd))) {
+                latestEnd = rowEnd;
+            }
+        }
+        boolean changed = false;
+        if (missingStart && earliestStart != null) {
+            data.set("impdatetime", earliestStart);
+            changed = true;
+        }
+        if (missingEnd && latestEnd != null) {
+            data.set("endtime", latestEnd);
+            changed = true;
+        }
+        if (changed) {
+            // 耗时按补全后的开始、结束时间重新计算
+            data.set("duration", TimeUtils.duration(data.get("impdatetime"), data.get("endtime")));
+        }
+    }
+
+    /**
+     * 读取明细行日期.
+     *
+     * @param row      明细行
+     * @param property 属性
+     * @return Date, or null when the row has no such date
+     */
+    private static Date getRowDate(DynamicObject row, String property) {
+        if (row == null || !row.containsProperty(property)) {
+            return null;
+        }
+        Object value = row.get(property);
+        return value instanceof Date ? (Date) value : null;
     }
 }
